Group package inspection can send requests that should never leave the device, and it can leave the screen stuck. A scan or enter key goes out even when no logistics type has been picked, or when the label holds text that is not in the fetched list. A second scan while a request is still running sends a second request. If the request fails outright, the loading dialog stays open, the tag field is not cleared and no failure sound plays. Each inspection should go out only with a tag and a real logistics type, one at a time, and every outcome should give feedback.

Today `inspection()` reads the tag field and the logistics label and posts them straight away. The only check on either value is `trim()`. Its own javadoc says the logistics text "may be empty if none was chosen", so an inspection goes to the server with an empty express type whenever the operator scans before using the menu. The label is plain text that `tvLogistic.setText(logistics)` fills from the menu. Whatever it holds when the request is built, chosen or not, becomes the express type.

The second gap is concurrency. A scan comes from the `scanner_result` observer while `etMark` has focus, or from the hardware enter key in `onEditorAction`. Both call `inspection()` unconditionally. A fast operator, or probably a scanner that both publishes to the bus and sends an enter key, can start a second request before the first has returned. The second request picks up whatever is in the field at that moment, which may already be the next tag. Nothing records that a request is in flight.

The third gap is the failure path. In `getLogistics()`, `onFail` calls `hideDialog()`. In `inspection()`, `onFail` only calls `super.onFail(e)`. The dialog opened by `showDialog()` at the top of `inspection()` is therefore never dismissed on a network or parse failure. The tag field also keeps the old tag, and no failure ring plays. This breaks the promise that every reply lets the next package be scanned at once.

I want one fix that covers the whole submission lifecycle. First, a boolean `inspecting` is set just before `showDialog()` and cleared in both `onSucceed` and `onFail`. While it is set, `inspection()` returns at once, so extra scans or enter presses are dropped rather than queued. I prefer dropping to queueing. A queued scan would submit against whatever logistics label is set when it finally runs, and the operator gets no clear signal which tag it was. A dropped scan gives no success sound, which tells the operator to scan again.

Second, `inspection()` reads the two values once into locals. It then validates them before anything is shown or sent. An empty tag gives a toast and returns; this can happen through the enter key, or through the observer when a scan result is only whitespace, because the observer drops only empty results. A logistics text that does not match any entry in `fbaLogisticsVoList` gives the failure ring and a toast, and returns without a request. The tag stays in the field in that case. The operator can pick a logistics type and press enter rather than rescan, and a new scan overwrites the field anyway through `setText`. The same locals are then passed to `setTagNumber` and `setExpressType`. Validation and request therefore see the same strings, even if the field changes in between.

I match against the fetched list rather than only checking for an empty string. Whatever the label shows before a choice is made would otherwise pass the check. The list is also fetched again on every `onResume`, so a label chosen earlier may name a type the server no longer offers. The match compares the trimmed label with each entry's `getLogistics()` trimmed. The label is set from the untrimmed name but read back trimmed, so a name with stray spaces still matches. A null name never matches. A small private helper, `isKnownLogistics`, keeps this loop out of `inspection()`.

That strictness creates a new dead end. If the logistics fetch has never succeeded, `fbaLogisticsVoList` stays empty, and the current menu opens with no entries. Nothing could be chosen, and every scan would now be rejected. So the click listener on `tvLogistic` becomes a block lambda. When the list is empty, it toasts and calls `getLogistics()` again instead of building an empty `MenuDialog`. When the list has entries, the menu is built exactly as before: centre gravity, server order, and the selection written into the label.

The failure callback now mirrors the coded failure branch of `onSucceed`. It clears `inspecting`, empties `etMark`, plays `pipeishibai.mp3` and calls `hideDialog()`. `super.onFail(e)` still runs first, so whatever message the base callback shows for the exception is unchanged. The success and coded-failure branches keep their texts, sounds and clearing as they are. Each only gains the reset of the flag before `hideDialog()`.

Here is the first example. The label is empty and the operator scans "TAG001". Today the field shows TAG001, a request goes out with tagNumber "TAG001" and expressType "", and the outcome depends on the server. With the change, no request is sent. The failure ring plays, a toast asks for a logistics type, and TAG001 stays in the field. Once the operator picks, say, a logistics named "X" from the list and presses enter, the request goes out with "TAG001" and "X".

Here is the second example. "X" is selected and the operator scans "TAG001" and then "TAG002" before the first reply arrives. Today two requests go out, and if the network fails the dialog stays on screen. With the change, the second scan writes TAG002 into the field, but `inspection()` returns because `inspecting` is true. When the first reply comes, the field is cleared, a sound plays and the flag is reset. A failure now also hides the dialog, so the next scan proceeds normally.

I update the javadoc of `inspection()`, because "may be empty if none was chosen" is no longer true. I also add a short comment on the new field and one on the empty-list branch. The class header still holds: a scan triggers at most one inspection request. The single caller just starts the activity with an intent, so nothing outside changes. The API objects receive the same setters with the same kinds of values.

Tests should pin down several behaviours. An empty or unlisted logistics label sends no request and keeps the tag. A second trigger during an in-flight request is ignored. `onFail` dismisses the dialog, clears the field and allows a following scan to submit. Tapping the label with an empty list triggers a new fetch instead of an empty menu. A label whose list entry has surrounding spaces should still count as selected.

@@ -43,6 +43,11 @@
      */
     private List<FbaLogisticsVo> fbaLogisticsVoList = new ArrayList<>();
     /**
+     * True while an inspection request is in flight; further scans or enter keys are ignored until
+     * its reply or failure arrives.
+     */
+    private boolean inspecting;
+    /**
      * Fills the tag field and submits immediately, but only while that field has focus; empty
      * results are dropped.
      */
@@ -69,20 +74,29 @@
         binding.etMark.setOnEditorActionListener(this::onEditorAction);
         // The menu lists the logistics names in server order. Selecting one writes it into the
         // label, and that label text is what inspection sends as the express type.
-        binding.tvLogistic.setOnClickListener(v -> new MenuDialog.Builder(this)
-                .setGravity(Gravity.CENTER)
-                .setList(fbaLogisticsVoList.stream().map(o -> o.getLogistics()).collect(Collectors.toList()))
-                .setListener(new MenuDialog.OnListener<String>() {
-                    @Override
-                    public void onSelected(BaseDialog dialog, int position, String logistics) {
-                        binding.tvLogistic.setText(logistics);
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                    }
-                })
-                .show());
+        binding.tvLogistic.setOnClickListener(v -> {
+            // An empty list means no fetch has succeeded yet, so ask again instead of opening an
+            // empty menu.
+            if (fbaLogisticsVoList.isEmpty()) {
+                toast("暂无物流数据,正在重新获取");
+                getLogistics();
+                return;
+            }
+            new MenuDialog.Builder(this)
+                    .setGravity(Gravity.CENTER)
+                    .setList(fbaLogisticsVoList.stream().map(o -> o.getLogistics()).collect(Collectors.toList()))
+                    .setListener(new MenuDialog.OnListener<String>() {
+                        @Override
+                        public void onSelected(BaseDialog dialog, int position, String logistics) {
+                            binding.tvLogistic.setText(logistics);
+                        }
+
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+                        }
+                    })
+                    .show();
+        });
     }
 
     /**
@@ -96,16 +110,30 @@
     }
 
     /**
-     * Sends the trimmed tag number and the selected logistics text, which may be empty if none was
-     * chosen. Both outcomes clear the tag field; success also clears the inspection number
-     * display.
+     * Sends the trimmed tag number and the selected logistics text. Nothing is sent while another
+     * inspection is in flight, when the tag is empty, or when the label does not name a logistics
+     * type from the fetched list; in the last case the tag is kept so it can be resubmitted. Every
+     * reply or failure clears the tag field; success also clears the inspection number display.
      */
     private void inspection() {
+        if (inspecting) return;
+        String tagNumber = binding.etMark.getText().toString().trim();
+        String expressType = binding.tvLogistic.getText().toString().trim();
+        if (TextUtils.isEmpty(tagNumber)) {
+            toast("请扫描标签号");
+            return;
+        }
+        if (!isKnownLogistics(expressType)) {
+            playRing("pipeishibai.mp3");
+            toast("请先选择物流方式");
+            return;
+        }
+        inspecting = true;
         showDialog();
         EasyHttp.post(this)
                 .api(new GroupPackageInspectionApi()
-                        .setTagNumber(binding.etMark.getText().toString().trim())
-                        .setExpressType(binding.tvLogistic.getText().toString().trim()))
+                        .setTagNumber(tagNumber)
+                        .setExpressType(expressType))
                 .request(new HttpCallback<DataResult<List>>(this) {
                     @Override
                     public void onSucceed(DataResult<List> data) {
@@ -119,14 +147,32 @@
                             binding.tvInspectionNumber.setText("");
                             playRing("pipeichenggong.mp3");
                         }
+                        inspecting = false;
                         hideDialog();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        inspecting = false;
+                        binding.etMark.setText("");
+                        playRing("pipeishibai.mp3");
+                        hideDialog();
                     }
                 });
+    }
+
+    /**
+     * True only when the text names one of the fetched logistics types, compared after trimming.
+     */
+    private boolean isKnownLogistics(String logistics) {
+        if (TextUtils.isEmpty(logistics)) return false;
+        for (FbaLogisticsVo vo : fbaLogisticsVoList) {
+            if (vo.getLogistics() != null && logistics.equals(vo.getLogistics().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getLogistics() {
